Tapping a service order row can act on the wrong order. When the order list changes before the rows are redrawn, a tap is resolved by row number against the new contents, so the delete button can hand over a different order from the one on screen. If the list has become shorter, the tap can crash instead. A tap on the row or any of its buttons should always concern the order that row shows. The scan action should receive that order's present position, and a tap on an order no longer in the list should do nothing.

The row's texts and the row's taps do not draw on the same moment. The title, the paid amount and the owner name are filled from `dataBeanList.get(position)` while the row is being drawn. Three of the four click handlers call `dataBeanList.get(position)` again when the finger comes down. The captured `position` is fixed, but the list behind it is not, so the two lookups can give different orders.

The list can change in two ways. `setDataBeanList` swaps the reference, and its own comment says that nothing redraws until the caller asks for it. The order activity also builds the adapter with a list of its own and sets the listener on it, so it probably changes that same list in place when it reloads or deletes. In both cases there is a gap between the data changing and the rows catching up, and a tap inside that gap is resolved against data the user has not seen.

Take a list of A, B and C, with the second row showing B at position 1. A is removed, and the list now holds B and C, but the screen still shows the old rows. The user taps delete on B. Today the handler evaluates `dataBeanList.get(1)`, which is now C, and calls `onDelete(C)`. The user sees B and the program is told to delete C, which is the worst outcome because nothing looks wrong at the time.

The third row gives the second failure. It was drawn for C at position 2, and the list now has two elements, so `dataBeanList.get(2)` throws an `IndexOutOfBoundsException` for an ordinary `ArrayList`. A list that is cleared before new data arrives does the same for every row, and a null passed to `setDataBeanList` makes the lookup throw a `NullPointerException`. `onSaosao` does not throw inside the handler, since it only forwards the number, but the number it forwards may be stale and the receiver probably uses it as an index.

The cause is that a row remembers a number when what it stands for is an order. So I read the order once in `getView` into a final local, fill the texts from it, and give the click handlers that same object. What the row displays and what the row reports then cannot come apart.

Capturing the object alone is not quite enough. It would cure the mix-up for the three callbacks that take an order, but it would also let a tap report an order that has already left the list. A second quick tap on delete is the plain example: if the first tap's callback removes the order at once, the second would ask for the deletion of something already gone. Nor would it help `onSaosao`, which needs a position that is true now. Both needs come down to one question asked at tap time: where is this order in the current list, if it is there at all?

`findPosition` answers that question. It returns -1 for a null list, tries the drawn position first, and otherwise scans from the start. In the normal case, where nothing has moved, the first comparison succeeds and the tap costs no more than it does now. Trying the drawn position first also settles the odd case of the same object appearing twice in the list, because the second row then keeps reporting its own position rather than that of the first.

I compare by reference rather than with `indexOf`. `indexOf` depends on whatever `equals` the order class has, and if that ever treated two orders with the same fields as equal, a tap could land on the wrong one again. The row holds the very object it was drawn from, so identity is the exact test. The price is that a reload which creates fresh objects makes the old rows inert until they are redrawn. I accept that, because those rows no longer represent anything in the list, and redrawing after a swap is already the caller's duty.

A simple bounds check around the existing lookups is the obvious smaller fix, and I reject it. It would stop the exception for the third row, but the second row would still send C in place of B, since position 1 is perfectly within bounds. It would hide the loud failure and keep the quiet one. Calling `notifyDataSetChanged` inside `setDataBeanList` is not enough either: it does nothing for a list changed in place, and it alters when callers get their redraw.

The check has to run for all four tap targets, so I put it in one small abstract class, `OrderClickListener`, which holds the drawn order and the drawn position. Its `onClick` first returns if no listener is set, then looks up the present position, and only then calls `onOrderClick`. Each target supplies just its own callback. Repeating the condition in four anonymous handlers would work too, but it would be easy for one of them to drift. The outer `listener` field is still read at the moment of the tap, so a listener that is set or replaced later is still honoured.

Running the examples again with the new lines: for the second row, position 1 holds C, which is not B, so the scan finds B at 0. Delete calls `onDelete(B)`, and the scan button calls `onSaosao(0)` where it passes 1 today. For the third row, position 2 is past the end, the scan finds C at 1, and the callback gets C with no exception. With an empty or null list the result is -1 and no callback runs.

While the list is unchanged, nothing differs for the listener: the same callbacks receive the same order objects and the same position. The interface keeps its four methods and their signatures, so the existing implementation still compiles. The visible differences are confined to the gap: the drawn order instead of whatever now sits at its number, the current position for `onSaosao`, and silence for an order that is gone. The 订单 label still shows the number it was drawn with until the row is redrawn, which is fine because it is only text. Whether the activity indexes the same list the adapter holds when it handles `onSaosao` still has to be checked.

Several comments need to follow. The one above the handlers says that they capture the position, and the interface comment says that a set listener is the only condition for a callback, which stops being the whole truth. The comment on `setDataBeanList` should warn that undrawn orders make old rows ignore taps, and `onSaosao` deserves a line saying which position it gets.

A test should draw rows from a three-element list, change the list without drawing again, and then click the old views. It should pin down that removing A makes the row for B report B to `onDelete` and 0 to `onSaosao`, that the row for C reports C without throwing, and that clearing the list or setting it to null yields no callback. One more case with the same object at two positions should confirm that each row reports its own position, and a click on an unchanged list should confirm that ordinary use is as before.

@@ -4,7 +4,8 @@
  * title, a 1-based order label, the paid amount and the owner name. It then chooses which action
  * buttons are shown from the mode passed to the constructor. Taps on the row body and on the
  * buttons go to the single AddItemClickListener, which is read at tap time, so it can be set or
- * replaced after rows are drawn.
+ * replaced after rows are drawn. A tap always concerns the order its row shows, even if the list
+ * has changed since the row was drawn, and it is ignored once that order has left the list.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
 
@@ -45,7 +46,8 @@
 
     /**
      * This only swaps the reference, so the caller has to call notifyDataSetChanged for the list
-     * view to redraw.
+     * view to redraw. Until then, rows still on screen ignore taps if their order is not in the
+     * new list.
      */
     public void setDataBeanList(List<PolyhuiOrdersData> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -92,11 +94,13 @@
 
         }
 
-        holder.tvtitle.setText(dataBeanList.get(position).good_name);
+        // The order is read once, so the texts and the taps of this row refer to the same object.
+        final PolyhuiOrdersData order = dataBeanList.get(position);
+        holder.tvtitle.setText(order.good_name);
         // The label counts from 1, so position 0 shows 订单1.
         holder.tvNum.setText("订单" + (position + 1));
-        holder.tvmoney.setText("已支付：" + dataBeanList.get(position).realmoney + "元");
-        holder.tvName.setText("业主姓名：" + dataBeanList.get(position).name);
+        holder.tvmoney.setText("已支付：" + order.realmoney + "元");
+        holder.tvName.setText("业主姓名：" + order.name);
 
         // Each branch sets all three visibilities explicitly, so which buttons appear depends only
         // on from.
@@ -110,47 +114,86 @@
             holder.tvDelete.setVisibility(View.VISIBLE);
         }
 
-        // New listeners are attached on every getView call and capture the current position, so a
+        // New listeners are attached on every getView call and capture the order drawn here, so a
         // recycled row reports the order it now shows.
-        holder.llcontent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(dataBeanList.get(position));
-                }
-            }
-        });
-        holder.tvContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onContact(dataBeanList.get(position));
-                }
-            }
-        });
-        holder.tvSaosao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Unlike the other callbacks, this one receives the row position instead of
-                    // the order object.
-                    listener.onSaosao(position);
-                }
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDelete(dataBeanList.get(position));
-                }
+        holder.llcontent.setOnClickListener(new OrderClickListener(order, position) {
+            @Override
+            void onOrderClick(int currentPosition) {
+                listener.onItemClick(order);
+            }
+        });
+        holder.tvContact.setOnClickListener(new OrderClickListener(order, position) {
+            @Override
+            void onOrderClick(int currentPosition) {
+                listener.onContact(order);
+            }
+        });
+        holder.tvSaosao.setOnClickListener(new OrderClickListener(order, position) {
+            @Override
+            void onOrderClick(int currentPosition) {
+                // Unlike the other callbacks, this one receives the order's position instead of
+                // the order object.
+                listener.onSaosao(currentPosition);
+            }
+        });
+        holder.tvDelete.setOnClickListener(new OrderClickListener(order, position) {
+            @Override
+            void onOrderClick(int currentPosition) {
+                listener.onDelete(order);
             }
         });
         return convertView;
     }
 
     /**
-     * These callbacks handle row and button taps, and each one runs only while a listener is set.
+     * Gives the index of the order in the current list, or -1 when it is not there. Orders are
+     * compared by reference, and the position the row was drawn for is tried first.
+     */
+    private int findPosition(PolyhuiOrdersData order, int drawnPosition) {
+        if (dataBeanList == null) {
+            return -1;
+        }
+        if (drawnPosition < dataBeanList.size() && dataBeanList.get(drawnPosition) == order) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This handles a tap for the order a row was drawn with. The list may have changed since then,
+     * so the order is looked up again and the tap is dropped when it is gone.
+     */
+    private abstract class OrderClickListener implements View.OnClickListener {
+        private final PolyhuiOrdersData drawnOrder;
+        private final int drawnPosition;
+
+        OrderClickListener(PolyhuiOrdersData drawnOrder, int drawnPosition) {
+            this.drawnOrder = drawnOrder;
+            this.drawnPosition = drawnPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            int currentPosition = findPosition(drawnOrder, drawnPosition);
+            if (currentPosition != -1) {
+                onOrderClick(currentPosition);
+            }
+        }
+
+        abstract void onOrderClick(int currentPosition);
+    }
+
+    /**
+     * These callbacks handle row and button taps, and each one runs only while a listener is set
+     * and the order shown in the tapped row is still in the list.
      */
     public interface AddItemClickListener {
         /**
@@ -160,6 +203,9 @@
 
         void onContact(PolyhuiOrdersData data);
 
+        /**
+         * The position is where the order is in the list at the time of the tap.
+         */
         void onSaosao(int position);
 
         void onDelete(PolyhuiOrdersData data);
